Screens built on the base fragment can pull to refresh a list but get no help with fetching the next page. The helper that wires a RecyclerView to a SwipeRefreshLayout attaches a scroll listener that does nothing, so every paged list has to write its own scroll detection and bookkeeping. Please let a fragment be asked for the next page as the user nears the end of the list: one request at a time, none after a short page or during a refresh, and a failed page retried only on a fresh drag. Screens that do not use this must behave as they do now.

The scroll listener attached to the RecyclerView overrides both callbacks, and each override only calls its super method. The javadoc above the helper promises pull-to-refresh together with scroll listening, yet nothing comes out of the listening part. A fragment that passes its list in gets a listener that runs on every scroll and tells it nothing.

The class is clearly meant for paged lists, because it carries PAGESIZE, set to 20 and open for subclasses to change. What it lacks is the other half of paging: noticing that the user is near the end, knowing which page comes next, and knowing when to stop. Those three things are the same on every screen, so they belong here and not in each subclass.

I want the base class to own the position and the subclass to own the fetch. The subclass overrides onLoadMore, which receives a page number, and reports back through finishPage with the page and the number of items it got, or through failPage. Numbering starts at FIRST_PAGE, which is 1, so the first call for more carries 2. A service that counts from zero needs a subtraction in the subclass, which is cheaper than making the base configurable.

The feature has to be inert for existing screens. SearchResultFragment already hands its refresh layout and recycler to this helper, and it must see no difference. I get that by leaving mHasMorePages false until a page is reported. A fragment that never calls finishPage never has onLoadMore called, so no separate switch is needed, and the default onLoadMore is empty in the same way as onRefresh.

For detecting the end, the simplest test is canScrollVertically(1), but it only answers at the very bottom, where the user already has to wait. With a LinearLayoutManager, which also covers grids since GridLayoutManager extends it, I can compare the last visible position with the item count and ask five items early. Any other layout manager falls back to canScrollVertically, which works later but correctly.

Take a list whose first page brings 20 items, reported as finishPage(1, 20). Today, scrolling until position 14 is visible runs onScrolled and nothing follows. With the new behaviour 14 is compared with 20 - 1 - 5, which is 14, so the list counts as near its end and onLoadMore(2) is called. At position 13 nothing happens yet. Further scroll events before page 2 is reported are ignored because mLoadingPage is set.

Suppose page 2 then brings 7 items. finishPage(2, 7) moves the next page to 3 but sets mHasMorePages to false, since 7 is below 20, and no scroll asks again. If the last page happens to be exactly full there is one more request, which comes back with 0 items and ends the sequence. That cost is unavoidable without a total from the server, and I accept it.

Results can arrive out of order. If a refresh replaces the list while page 2 is in flight, reporting page 1 clears the pending state, and the late page 2 must not be appended to the new list. So finishPage returns a boolean: true means use the items, false means drop them. The first page is always accepted, because it restarts the sequence. ClassifyFragment calls onRefresh() directly and not only through a pull, so restarting on the report of page 1, and not on the gesture, covers both routes.

While the refresh spinner is showing I do not start a new page at all, since its result would probably be thrown away moments later. I also leave the paging position alone when a refresh starts. If that refresh fails, the old list stays on screen and can still be continued from where it was, which a reset at the start of the gesture would prevent.

Failure needs more care than just clearing the pending flag. onScrolled fires many times during a fling, so a request that fails at once, for instance when offline, would be sent again with nearly every frame. failPage therefore sets mPageFailed, and further scrolling does not clear it but a new drag does. At the absolute bottom a drag moves nothing and onScrolled may not fire, so I also check when the list becomes idle. A second drag at the bottom then retries page 2 with the same number.

onLoadMore should not run inside the scroll callback itself. A subclass may well show a loading row by notifying its adapter there, and RecyclerView warns against changing adapter data during a scroll callback. Posting the call to the recycler avoids that. The posted code checks that the page is still the pending one, so a first page arriving in between cancels it.

onDestroyView currently only calls super. A fragment instance can outlive its view, and a pending flag left behind would block paging once the view is rebuilt. I clear the pending and failed flags there but keep the position, because a subclass may hold on to its loaded items. It also means a next page arriving after the view is gone is refused by finishPage. HomepageFragment overrides onDestroyView and calls super, so it goes through this safely.

The state is plain fields read from scroll callbacks, so finishPage and failPage have to be called on the UI thread, and I state that in their comments. Making them post by themselves would cost the return value, which is the part that protects the list from stale items. The new names are open to subclasses, so it still has to be checked that no existing fragment declares a clashing method such as onLoadMore with narrower access.

Tests should pin down that nothing is requested before a page is reported, that position 14 of 20 triggers page 2 exactly once, and that 7 items end the sequence. They should also show that a late page 2 after a new page 1 returns false, that a failure is not repeated until a drag starts, and that an active refresh suppresses requests. A fragment with a staggered layout is worth one manual look for the fallback.

@@ -4,8 +4,9 @@
  * Fragment. onActivityCreated fetches the input method service and then calls initView,
  * setListener and setOthers in that order. A single ProgressDialog field is shared by showLoading
  * and showContent, and both post their work to the UI thread. The refresh helpers route
- * pull-to-refresh to onRefresh, and the remaining helpers toggle an empty view, hide the keyboard,
- * post runnables and show toasts.
+ * pull-to-refresh to onRefresh, and the RecyclerView one also asks onLoadMore for the next page
+ * near the end of the list, once the subclass reports its pages through finishPage and failPage.
+ * The remaining helpers toggle an empty view, hide the keyboard, post runnables and show toasts.
  */
 package com.ixrerix.cookbook.core.base;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,8 +40,28 @@
     public View contentView;
     /**
      * Page size of 20 by default; it is protected and not final, so subclasses may change it.
+     * finishPage takes a page with fewer items than this for the last one.
      */
     protected int PAGESIZE = 20;
+    /**
+     * Number of the page that a first load or a refresh brings in; onLoadMore gets the later ones.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    private int mNextPage = FIRST_PAGE + 1;
+    /**
+     * Stays false until finishPage reports a full page, so fragments that never report a page are
+     * never asked for more.
+     */
+    private boolean mHasMorePages;
+    private boolean mLoadingPage;
+    /**
+     * Set by failPage and cleared by the next drag, so one fling cannot repeat a failing request.
+     */
+    private boolean mPageFailed;
     /**
      * Stays null until onActivityCreated runs with an attached activity; hideSoftKeyboard reads
      * it.
@@ -93,6 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A next page still on its way is refused by finishPage from here on; the position is kept
+        // for subclasses that hold on to their loaded items.
+        mLoadingPage = false;
+        mPageFailed = false;
     }
 
     /**
@@ -158,7 +184,7 @@
     }
 
     /**
-     * 增加SwipeRefreshLayout下拉刷新和滚动监听
+     * 增加SwipeRefreshLayout下拉刷新和滚动监听，滚动接近底部时通过onLoadMore加载下一页
      *
      * @param smoothRefreshLayout SwipeRefreshLayout
      * @param recyclerView        RecyclerView
@@ -172,15 +198,99 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's way to retry a page that failed.
+                    mPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very bottom a drag moves nothing, so onScrolled alone would miss it.
+                    requestNextPage(smoothRefreshLayout, recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    requestNextPage(smoothRefreshLayout, recyclerView);
+                }
             }
         });
     }
 
+
+    private void requestNextPage(SwipeRefreshLayout smoothRefreshLayout, RecyclerView recyclerView) {
+        if (!mHasMorePages || mLoadingPage || mPageFailed || smoothRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isNearEnd(recyclerView)) {
+            return;
+        }
+        mLoadingPage = true;
+        final int page = mNextPage;
+        // Posted because adapter data must not change inside a scroll callback, and onLoadMore may
+        // want to show a loading row.
+        recyclerView.post(() -> {
+            if (isPendingPage(page)) {
+                onLoadMore(page);
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS;
+        }
+        // Other layout managers are asked only once the list has reached its bottom.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean isPendingPage(int page) {
+        return mLoadingPage && page == mNextPage;
+    }
+
+    /**
+     * Called on the UI thread when the list nears its end. An override loads the given page and
+     * then calls finishPage or failPage; until then no further page is requested.
+     *
+     * @param page page to load, FIRST_PAGE + 1 or higher
+     */
+    protected void onLoadMore(int page) {
+
+    }
+
+    /**
+     * Reports a loaded page; call it on the UI thread before showing the items. Reporting
+     * FIRST_PAGE restarts the sequence.
+     *
+     * @param page      page that was loaded
+     * @param itemCount number of items it brought
+     * @return false if the page is no longer wanted and its items should be dropped
+     */
+    protected boolean finishPage(int page, int itemCount) {
+        if (page != FIRST_PAGE && !isPendingPage(page)) {
+            return false;
+        }
+        mLoadingPage = false;
+        mPageFailed = false;
+        mNextPage = page + 1;
+        mHasMorePages = itemCount >= PAGESIZE;
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded; call it on the UI thread. The same page is requested
+     * again after the next drag. A failed FIRST_PAGE leaves the position as it was.
+     *
+     * @param page page that failed
+     */
+    protected void failPage(int page) {
+        if (isPendingPage(page)) {
+            mLoadingPage = false;
+            mPageFailed = true;
+        }
+    }
 
     public void onRefresh() {
 
